When the video's surface goes away, for example when the screen is turned off or the app goes to the background while a phonetic video plays, playback does not survive. Coming back rebuilds the player from the start. The button can still show the pause icon while nothing plays, and the progress labels and seek bar jump back to zero.

Playback should pick up where it was when the surface returns, and keep playing if it was playing before. A video that had already finished should not jump straight to its end again. Loading a new path must start fresh.

Today `surfaceDestroyed` is empty. `surfaceCreated` calls `initPlayer` whenever `skipDataSource` is false or no player exists yet. `initPlayer` starts with `release()`, which removes both handler messages and stops, resets and releases the old player. The file's own comment in `surfaceCreated` admits the consequence: the playback position is not kept across surface recreation. Nothing tells the view about it either. If the user was playing, `togglePlayPause` had set the pause icon, and nothing switches it back. The new player is prepared and `onPrepared` writes position 0 into `startTimeView` and `progressSeekBar`. The screen now says "playing" at zero while the player sits idle, and the first tap on the button only starts playback from the beginning.

There is a second, quieter problem. Between `surfaceDestroyed` and the next `surfaceCreated`, the old player is still running against a surface that no longer exists. It probably keeps producing audio in the background, and the 200 ms `MSG_UPDATE_PROGRESS` loop keeps reposting itself the whole time.

So the need is clear. When the surface goes away, I remember where playback stood and whether it was running, and I pause it properly. When the surface comes back, I put that state back on whichever player is then current.

For the saving side I give `surfaceDestroyed` real work. If there is a player, I read `isPlaying()` and `getCurrentPosition()` into two new fields: a saved position that is -1 when nothing is pending, and a resume flag. If it was playing, I pause through `togglePlayPause()` rather than calling `pause()` directly. That path already removes both handler messages and sets the play icon, so the button is honest while the app is away. I then detach the display with `setDisplay(null)` so a kept player does not write to a dead surface. I remove both messages again unconditionally, because after completion the progress loop is still reposting even though nothing plays. Everything except that final unconditional removal sits in a try/catch for `IllegalStateException`, matching the file's habit of printing and carrying on.

One subtlety concerns the case where the surface is destroyed again before a pending state has been restored. `surfaceCreated` prepares synchronously, but `onPrepared` most likely arrives afterwards through the player's event handler. In that window a fresh player would report position 0. So I only record the state when the saved position is negative. A pending state is kept rather than overwritten with a zero from the brand-new player.

The restoring side has to respect the two ways this class loads video. With `skipDataSource` false, the player is rebuilt and prepared inside `surfaceCreated`. Seeking makes sense only once it is prepared, and `onPrepared` also overwrites the labels and seek bar with the current position. So the restore belongs at the end of `onPrepared`, after those lines, so that it wins.

With `skipDataSource` true and a player already present, the player that `setVideoPath` loaded is kept and is still prepared, paused exactly where `surfaceDestroyed` left it. There is no new `onPrepared`, so I restore straight away in `surfaceCreated` after `setDisplay(holder)`. I keep the original condition but name it: a kept player means `skipDataSource && mediaPlayer != null`, which is exactly the negation of the old `!skipDataSource || mediaPlayer == null`. Which players get rebuilt therefore stays as it was.

The restore itself lives in one private method so both paths share it. It returns at once if nothing is pending. Otherwise it clears the pending fields first, so it runs only once. If the saved position is above zero and below `getDuration()`, it seeks there and writes the position into `startTimeView` and `progressSeekBar`, as `updateProgress` would. If the resume flag was set, it calls `togglePlayPause()`. That starts the player, restarts the 200 ms loop, schedules the 5000 ms hide and sets the pause icon, all through existing code.

The order of the position test matters. For a kept idle player that never received a source, `getCurrentPosition()` gives 0. The `position > 0` check then short-circuits before `getDuration()` is ever asked of an idle player.

I considered the alternative the existing comment half invites: stop rebuilding the player on every surface creation and simply reattach the display. That would change how the `!skipDataSource` path recovers when the owner calls `release()` between surface lifetimes. Both callers call `release()` on teardown, and the `PhoneticView` path depends on `surfaceCreated` building a fresh player after that. Saving and restoring the state keeps every existing lifecycle intact and only adds continuity on top.

Edge cases come next. The first is a video that already finished: `onCompletion` shows the play icon, and the position equals the duration. Restoring there would leave a prepared player seeked to its very end, and the next tap would complete almost at once. So a position at or past `getDuration()` is dropped and the video starts over. The second is a new source: `setVideoPath` must clear any pending state at its start. Otherwise a position saved for one video would be applied to the next one through the `onPrepared` that its own `prepare()` triggers. A third case is a cover that was never dismissed. The position is 0 and nothing was playing, so nothing is restored and the cover stays as it is. Finally, the `release()` that `initPlayer` calls does not touch the new fields, so rebuilding the player does not wipe the pending state.

Take a concrete run with `skipDataSource` false. The video is playing at 42000 ms and the surface is destroyed. Today audio probably continues until the surface returns. Then a new player sits at 0, not started, the icon still shows pause, and the labels read 0. With the new code, the destroy pauses at 42000 and shows the play icon. The recreate prepares a new player, and `onPrepared` first writes 0 and then seeks to 42000, rewrites the labels to 42000 and resumes playback with the pause icon and a running progress loop.

For a finished 60000 ms video, today the same destroy and recreate lands at 0 with the play icon. With the new code the saved position 60000 fails the below-duration test, nothing seeks, nothing resumes, and the view also shows 0 with the play icon, ready to play from the start.

The class header and the `surfaceCreated` comment both describe surface recreation, and the latter now states something false, so I rewrite it. I add a sentence to the header, and a note to `setVideoPath` about dropping saved state. No public signature changes. `release()`, `setSubtitles` and both constructors behave as before for the existing callers.

A test should pin down several things with a prepared player: destroying the surface while playing at a known position, then recreating it, leaves the player playing within a small tolerance of that position, with the pause icon. Destroying it while paused leaves the player paused there. A completed video comes back at 0 and not playing. And a second `setVideoPath` after a destroy starts at 0 rather than at the saved position.

@@ -4,7 +4,8 @@
  * onPrepared then fills the labels and the seek bar range. Starting playback posts two messages to
  * the ProgressHandler. One refreshes the position and subtitle every 200 ms and reposts itself
  * until it is paused or released; the other hides the control bar after 5 seconds. Subtitle text
- * comes from three parallel lists that callers set by index.
+ * comes from three parallel lists that callers set by index. When the surface goes away, playback
+ * is paused and its position and playing state are kept, then put back once the surface returns.
  */
 package com.talmetor.english.view.yinbiao;
 
@@ -85,6 +86,15 @@
      */
     private boolean skipDataSource = false;
     private boolean playerReady = false;//表示播放器是否被设置dataSource并准备好了
+    /**
+     * Position in milliseconds saved by surfaceDestroyed, or -1 when nothing is waiting to be put
+     * back.
+     */
+    private int savedPosition = -1;
+    /**
+     * Whether the player was playing when the surface went away, so restoring starts it again.
+     */
+    private boolean resumeOnCreate = false;
 
     /**
      * Wires up the views and the surface only when the file exists; otherwise the views stay
@@ -179,6 +189,10 @@
      * returns; an IOException is only printed.
      */
     public void setVideoPath(String path) {
+        // A new source starts fresh, so a position saved for an earlier surface is not applied to
+        // it.
+        savedPosition = -1;
+        resumeOnCreate = false;
         try {
             if (mediaPlayer == null) {
                 initPlayer();
@@ -241,6 +255,8 @@
         // straight to seekTo.
         progressSeekBar.setMax(mp.getDuration());
         progressSeekBar.setProgress(mp.getCurrentPosition());
+        // Runs after the labels are filled, so a position saved when the surface went away wins.
+        restorePlayback();
     }
 
     @Override
@@ -253,10 +269,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new player is built on every surface creation, so the playback position is not kept
-        // across surface recreation. Without a data source of its own, the player that
-        // setVideoPath already loaded is kept.
-        if (!skipDataSource || mediaPlayer == null) {
+        // Without a data source of its own, the player that setVideoPath already loaded is kept
+        // and picks up again straight away. Otherwise a new player is built and prepared, and
+        // onPrepared puts back the position saved when the surface went away.
+        boolean keepPlayer = skipDataSource && mediaPlayer != null;
+        if (!keepPlayer) {
             initPlayer();
         }
         mediaPlayer.setDisplay(holder);
@@ -266,6 +283,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (keepPlayer) {
+            restorePlayback();
         }
     }
 
@@ -275,6 +294,58 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (mediaPlayer != null) {
+            try {
+                boolean playing = mediaPlayer.isPlaying();
+                // A state that has not been put back yet is kept rather than overwritten by a
+                // freshly built player that still reports 0.
+                if (savedPosition < 0) {
+                    savedPosition = mediaPlayer.getCurrentPosition();
+                    resumeOnCreate = playing;
+                }
+                if (playing) {
+                    // Pauses through the same path as the button, which also stops both timers
+                    // and shows the play icon.
+                    togglePlayPause();
+                }
+                mediaPlayer.setDisplay(null);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // The progress loop keeps reposting after completion too, so it is stopped either way.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * Puts back the position and playing state saved by surfaceDestroyed on the current player,
+     * once. Does nothing when no state is waiting.
+     */
+    private void restorePlayback() {
+        if (savedPosition < 0 || mediaPlayer == null) {
+            return;
+        }
+        int position = savedPosition;
+        boolean resume = resumeOnCreate;
+        savedPosition = -1;
+        resumeOnCreate = false;
+        try {
+            // A position at or past the end is dropped, so a finished video starts over instead
+            // of completing again at once.
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+                startTimeView.setText(TextFiles.formatDuration(position));
+                progressSeekBar.setProgress(position);
+            }
+            if (resume) {
+                // The player is paused here, so this starts it, restarts the progress loop and
+                // schedules the control bar to hide.
+                togglePlayPause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
